The documents status shown to a user reflects only the first document in their list. If a later document needs additional information or has the ISSUE_WITH_SKKS status, the user is never told and verification can stall. Such a document should decide the status wherever it stands in the list; when several have one of these two statuses, the earliest wins. With neither present, the result should stay as it is today. The ISSUE_WITH_SKKS notice also comes back empty when no problem code is supplied, although its text does not need one. It should always be returned for that status.

Today toStatus fetches the user's documents and, when the list is not empty, takes list.get(0) and maps its status string through DocumentStatus.of. Nothing after index 0 is ever read. That is fine for a user with one document, but the method receives a whole list, and a verification process can easily involve more than one document. When the document that needs attention is second or third, the status says nothing about it.

The second gap is in toNoticeMessage. Its first condition returns an empty string when status is null or problemCode is empty, and only afterwards does it look at which status it has. For PENDING and ADDITIONAL_INFORMATION that guard makes sense, because both pass problemCode into getString. For ISSUE_WITH_SKKS the string is fetched without any argument, yet an empty code still suppresses it. The two gaps belong together: fixing the status alone would let ISSUE_WITH_SKKS surface from a later document and then produce a blank notice. The notice view model passes the value of its email live data as problemCode, so a user with no email there would meet exactly this case.

For the status I want a narrow rule. ADDITIONAL_INFORMATION and ISSUE_WITH_SKKS are the two statuses that signal a problem with a document, so the first document in list order carrying either of them decides the result. If none does, the first document's status is returned, just as now. A small private check, hasProblem, keeps the choice of statuses in one spot, away from the loop.

I considered ranking every status and returning the highest, with PENDING in the ranking too. I am not doing that. DocumentStatus probably has further values, perhaps a refusal among them, and letting a later PENDING override such a value could hide something worse than it reveals. I also considered always preferring ADDITIONAL_INFORMATION over ISSUE_WITH_SKKS. List order is simpler, and it has a useful property: a user whose first document already has one of these two statuses gets the same status as before.

Take a list whose documents map to PENDING and then ADDITIONAL_INFORMATION. The present lines look at the first one and return PENDING. With the loop, PENDING is not a problem status, so the second document is examined and ADDITIONAL_INFORMATION comes back. If the two are swapped, both versions return ADDITIONAL_INFORMATION. With two PENDING documents the loop finds nothing and the result is PENDING either way.

For the notice, toNoticeMessage(ISSUE_WITH_SKKS, "") currently gives an empty string and will give the native_verification_issue_with_skks_info text. I get there by testing that status ahead of the guard and dropping its old branch further down. A null status cannot match the new first test, so it still falls into the guard and yields an empty string. PENDING or ADDITIONAL_INFORMATION with an empty code also stays empty, which is right, because their texts would otherwise have a hole where the code belongs.

An empty document list does not reach the loop, so pendingIfEmpty keeps choosing between PENDING and UNDEFINED. An unrecognized string maps to UNDEFINED, which is not a problem status, so an unknown first document no longer masks a later problem, and an unknown later document changes nothing. One difference is that status strings beyond the first are now passed to DocumentStatus.of as well. Whether it tolerates a null string still has to be checked, although the first document has probably raised that question already.

Signatures stay the same, so both view models that call toStatus compile unchanged, but they can now receive a different status for users with several documents. That is the purpose. The upload view model deserves a look, since it probably decides from the status what the user may do next. I would also check the order in which the server sends documents and whether settled ones keep an old problem status, because a stale entry could then keep a notice alive.

Tests should pin down a problem status in second place after PENDING, both problem statuses present in each order, a list with neither falling back to the first document, and the empty list with both values of pendingIfEmpty. For the notice they should cover ISSUE_WITH_SKKS with an empty and a null code, PENDING with an empty code, and a null status. The comments describing the first-document rule and the suppressed text become false, so they have to be rewritten with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Derives what the documents screen shows from a user's documents: a status from the user's
  * document list, a localized notice text for that status, and whether the pending container is
- * visible. Both dependencies are fetched once in the constructor. The documents config comes from
+ * visible. A document with a problem decides the status wherever it stands in the list, so that
+ * it is not hidden by the documents before it. Both dependencies are
+ * fetched once in the constructor. The documents config comes from
  * the partner configuration and the upload-status service from the service locator, so every
  * method reads the same instances afterwards.
  */
@@ -31,19 +33,19 @@
     }
 
     /**
-     * An empty string comes back whenever status is null or problemCode is empty, even for
-     * ISSUE_WITH_SKKS, whose message does not use the code. PENDING and ADDITIONAL_INFORMATION
-     * insert problemCode into their strings, and every other status yields an empty string.
+     * ISSUE_WITH_SKKS has a fixed message, which comes back whatever problemCode holds. PENDING
+     * and ADDITIONAL_INFORMATION insert problemCode into their strings, so they yield an empty
+     * string while it is empty. A null status and every other status yield an empty string.
      */
     public String toNoticeMessage(DocumentStatus status, String problemCode) {
-        if (status == null || TextUtils.isEmpty(problemCode)) {
+        if (status == DocumentStatus.ISSUE_WITH_SKKS) {
+            return FavApp.getApp().getString(R.string.native_verification_issue_with_skks_info);
+        } else if (status == null || TextUtils.isEmpty(problemCode)) {
             return "";
         } else if (status == DocumentStatus.PENDING) {
             return FavApp.getApp().getString(R.string.native_documents_pending_1, problemCode);
         } else if (status == DocumentStatus.ADDITIONAL_INFORMATION) {
             return FavApp.getApp().getString(R.string.native_verification_add_info_required_info, problemCode);
-        } else if (status == DocumentStatus.ISSUE_WITH_SKKS) {
-            return FavApp.getApp().getString(R.string.native_verification_issue_with_skks_info);
         } else {
             return "";
         }
@@ -58,17 +60,32 @@
     }
 
     /**
-     * With no documents, pendingIfEmpty picks PENDING over UNDEFINED. Otherwise the status string
-     * is mapped through DocumentStatus.of, so an unrecognized string gives UNDEFINED.
+     * With no documents, pendingIfEmpty picks PENDING over UNDEFINED. Otherwise the first document
+     * in list order that has a problem decides the status, and if none has one, the first document
+     * of the list does. Status strings are mapped through DocumentStatus.of, so an unrecognized
+     * string counts as UNDEFINED, which is not a problem.
      */
     public DocumentStatus toStatus(boolean pendingIfEmpty, UserEntity user) {
         List<DocumentEntity> list = user.getDocuments();
         if (list.isEmpty()) {
             return pendingIfEmpty ? DocumentStatus.PENDING : DocumentStatus.UNDEFINED;
         } else {
-            // The status is taken from the first document only.
-            DocumentEntity document = list.get(0);
-            return DocumentStatus.of(document.getStatus());
+            for (DocumentEntity document : list) {
+                DocumentStatus status = DocumentStatus.of(document.getStatus());
+                if (hasProblem(status)) {
+                    return status;
+                }
+            }
+            // No document has a problem, so the first one speaks for the whole list.
+            return DocumentStatus.of(list.get(0).getStatus());
         }
     }
+
+    /**
+     * True for the statuses that signal a problem with a document and must not be hidden behind
+     * the status of another one. PENDING is left out because it only means waiting.
+     */
+    private boolean hasProblem(DocumentStatus status) {
+        return status == DocumentStatus.ADDITIONAL_INFORMATION || status == DocumentStatus.ISSUE_WITH_SKKS;
+    }
 }
